Building an order summary today means calling one method with eight positional arguments: two booleans (prescription first, auto-recommend-coupon last) and three Strings (prescription id, source, coupon serial). The contract's own comment admits that swapping same-typed values still compiles. A coupon serial can land in the source slot, or the two flags can be reversed, and nothing catches it. Callers need a way to state each value by name and have it delivered in the right position. Existing callers and implementers of the order contracts must keep working unchanged.

The file declares two callback contracts for order placement. PlaceOrderPageView is the page side. PlaceOrderView extends Presenter and is the side the order screen drives. The presenter implements PlaceOrderView, and the submit activity is typed on it. The awkward member is showOrderSummary. It takes, in order, boolean isPrescription, MallMedicalUserInfo, String prescriptionId, String source, List<MallProductParam>, ManagerAddress, String couponSn and boolean isAutoRecommendCoupon.

The javadoc above that method already names the weakness. With eight positional parameters, two of them booleans and three of them Strings, a swap among same-typed ones still compiles. The cause is simply the shape of the signature. The compiler checks types, and the types are repeated. Passing a coupon serial where the source belongs, or true and false the wrong way round, yields a perfectly valid call with the wrong meaning.

The obvious fix would be to change the signature to take a single parameter object. I am not doing that. The presenter implements showOrderSummary today, and the activity probably calls it with the positional form. Changing the abstract method would break both. Adding a second abstract overload to the interface would also force every implementer to change.

A default method on the interface would avoid that, but it ties the contract to a language level I would rather not assume here. The rest of the file uses only plain abstract methods.

What Java has always allowed is a class nested in an interface. Such a class is implicitly public and static, needs no cooperation from implementers, and can hold the eight values under their own names. It also gets a method that hands them to any PlaceOrderView in the exact positional order. This keeps showOrderSummary as the single entry point the presenter implements. The named form sits on top of it as an optional way in. I place the class inside PlaceOrderView, next to the method it feeds, so a caller finds it through the type they already hold.

The holder has one fluent setter per value: prescription, userInfo, prescriptionId, source, productParams, managerAddress, couponSn and autoRecommendCoupon. Each stores its argument and returns the same instance. The final step, sendTo(PlaceOrderView), calls view.showOrderSummary with the fields in declaration order. Anything that reads the values from the holder is therefore guaranteed to pass them in the right slots. Keeping that one forwarding call as the only place the order is written out is the point of the feature.

Take a call that should be a prescription order with source "inquiry", coupon serial "C100" and auto-recommend off. Written positionally as showOrderSummary(false, info, "P1", "C100", params, address, "inquiry", true), it compiles. The implementer receives isPrescription false, source "C100", couponSn "inquiry" and isAutoRecommendCoupon true, which is wrong on four counts. Built through the holder with prescription(true), prescriptionId("P1"), source("inquiry"), couponSn("C100") and autoRecommendCoupon(false), in any order of setter calls, sendTo delivers (true, info, "P1", "inquiry", params, address, "C100", false). The setter names make the values impossible to misfile without also misreading them.

The edge case worth pinning down is a value that is never set. The fields are plain instance fields, so an unset boolean goes through as false and an unset reference goes through as null. That is the same as a caller explicitly passing false or null today. I document it on the class rather than inventing defaults. Whether the presenter tolerates a null address or coupon is its own concern and probably unchanged. The holder neither adds nor removes validation.

Calling a setter twice keeps the last value. The holder is reusable, so sending it to a view twice produces two identical calls. It carries no thread-safety promise, which matches how the order screen uses these callbacks.

Two comments need to follow. The file header describes PlaceOrderView's members, so it should mention that the summary can also be assembled value by value. The javadoc on showOrderSummary should keep its warning and point to the named alternative. Nothing else in the contracts changes. PlaceOrderPageView, the other PlaceOrderView methods, and every existing positional call and implementation compile and behave exactly as before. No import is needed, because List, MallMedicalUserInfo, MallProductParam and ManagerAddress are already imported.

A test should use a recording PlaceOrderView that captures the eight arguments of showOrderSummary. It should set all eight values through the holder in a scrambled order and assert that each captured argument equals the one given to the matching setter. That must include the two booleans set to opposite values and the three Strings set to distinct values, so any transposition shows up. A second case should set nothing and assert false, null, null, null, null, null, null, false.

@@ -3,7 +3,9 @@
  * order status, the medicine user, the address, the initial order, payment types, the placed order
  * and its result. It also takes tip, warning and error text and page hide, refresh and clear
  * calls. PlaceOrderView extends Presenter and takes user details, an order summary built from the
- * user, products, address and coupon, order parameters, and a payment type with its order.
+ * user, products, address and coupon, order parameters, and a payment type with its order. The
+ * order summary can also be assembled value by value through a named request holder nested in
+ * PlaceOrderView, which forwards the values to showOrderSummary in the right order.
  */
 package app.interrogation.callback;
 
@@ -71,7 +73,8 @@
 
         /**
          * Eight positional parameters with booleans isPrescription first and isAutoRecommendCoupon
-         * last and three Strings; a swap among same-typed ones still compiles.
+         * last and three Strings; a swap among same-typed ones still compiles. OrderSummaryRequest
+         * names each value instead and forwards them here in this order.
          */
         void showOrderSummary(boolean isPrescription, MallMedicalUserInfo mallMedicalUserInfo, String prescriptionId, String source, List<MallProductParam> productParams, ManagerAddress managerAddress, String couponSn, boolean isAutoRecommendCoupon);
 
@@ -85,5 +88,66 @@
         void showPayType(MallPayType payType, PlaceOrderBean order);
 
         void showOrderParams(PlaceOrderParams params);
+
+        /**
+         * Named holder for the eight values of showOrderSummary. Each setter names the value it
+         * takes, so a String or boolean cannot silently land in a neighbouring slot. Values that
+         * are never set are passed on as false or null.
+         */
+        final class OrderSummaryRequest {
+            private boolean prescription;
+            private MallMedicalUserInfo userInfo;
+            private String prescriptionId;
+            private String source;
+            private List<MallProductParam> productParams;
+            private ManagerAddress managerAddress;
+            private String couponSn;
+            private boolean autoRecommendCoupon;
+
+            public OrderSummaryRequest prescription(boolean isPrescription) {
+                this.prescription = isPrescription;
+                return this;
+            }
+
+            public OrderSummaryRequest userInfo(MallMedicalUserInfo mallMedicalUserInfo) {
+                this.userInfo = mallMedicalUserInfo;
+                return this;
+            }
+
+            public OrderSummaryRequest prescriptionId(String prescriptionId) {
+                this.prescriptionId = prescriptionId;
+                return this;
+            }
+
+            public OrderSummaryRequest source(String source) {
+                this.source = source;
+                return this;
+            }
+
+            public OrderSummaryRequest productParams(List<MallProductParam> productParams) {
+                this.productParams = productParams;
+                return this;
+            }
+
+            public OrderSummaryRequest managerAddress(ManagerAddress managerAddress) {
+                this.managerAddress = managerAddress;
+                return this;
+            }
+
+            public OrderSummaryRequest couponSn(String couponSn) {
+                this.couponSn = couponSn;
+                return this;
+            }
+
+            public OrderSummaryRequest autoRecommendCoupon(boolean isAutoRecommendCoupon) {
+                this.autoRecommendCoupon = isAutoRecommendCoupon;
+                return this;
+            }
+
+            public void sendTo(PlaceOrderView view) {
+                view.showOrderSummary(prescription, userInfo, prescriptionId, source, productParams,
+                        managerAddress, couponSn, autoRecommendCoupon);
+            }
+        }
     }
 }
